A screen that shows a lyrics search result must pick its text and icon itself from constants named after bare numbers, nesting the instrumental and synced checks each time. Nothing here says which text belongs with which icon, or that instrumental wins over synced. Let callers ask for a result's text and its icon by those two facts alone, so every screen marks results alike. The existing constants must keep their names and contents.

The constants here are named after the int they pass, so CONTENT_1912784707_LAMBDA says nothing about holding InstrumentalText, and CONTENT_1553239096_LAMBDA does not reveal that it holds AudioFileIcon. That is tolerable for a button with one fixed label. It is awkward where a caller has to choose among several constants by the state of a result, because a wrong number compiles just as well as the right one and reads no differently in review.

That choice already exists in the program. The library screens pick a text and an icon for a result with two nested conditionals: instrumental is tested first, then synced, and the plain variant is what remains. Six numbered constants take part, three texts and three icons, and the pairing between them lives only in the caller. This class knows what each constant wraps, so it is the natural place to hold the rule as well.

I want two static methods, resultText and resultIcon, each taking instrumental and synced as booleans and returning one of the existing ComposableLambda fields. I considered giving the six constants readable aliases instead. That would make the names clearer, but every screen would still repeat the conditionals and could still get the order wrong. Returning text and icon together in a small holder would need a new type for two values that a caller can easily fetch separately. Passing the result object itself would tie this class to a result type, when two booleans are all the decision needs.

The case that needs care is a result flagged both instrumental and synced. The existing caller lets instrumental win, so the methods must too. With instrumental true and synced true, the caller today arrives at CONTENT_1912784707_LAMBDA and CONTENT_1553239096_LAMBDA, and resultText and resultIcon return those same two fields. A new screen that tested synced first would show the synced pair for the same result, and that is the slip I want to rule out. With both flags false, today's conditionals end at CONTENT_1572436994_LAMBDA, which wraps PlainText, and CONTENT_M156566557_LAMBDA, which wraps PaddedIcon; the methods fall through to the same pair. Primitive parameters leave only four combinations, so there is no unknown state to handle.

The methods only hand back fields that the static block has assigned, so they build nothing and callers keep sharing one instance per field. That matters because a fresh lambda on each call would probably defeat whatever Compose gains from a stable instance. The fields stay public with the same names and ints, so code that refers to them directly still compiles and gets the same objects. The library screens can move to the methods later, which I leave out because it is not needed for this to work. The header comment should mention the new way in, and a short remark beside the instrumental text should point to it, since a reader of the numbered fields is likely to look there.

A test should go through all four combinations for both methods and compare by identity with the expected field. The row with both flags true is the most valuable, as it alone pins the precedence. The synced row, false and true, should give CONTENT_M1118526429_LAMBDA and CONTENT_1913268479_LAMBDA, which guards against a text being paired with another state's icon.

@@ -5,6 +5,9 @@
  * passes -156566557. RETRY_SEARCH_LAMBDA passes 1929290264 instead and wraps the index 0
  * SearchDialogContent variant. The fields are static and final, so all callers share one instance
  * per field.
+ *
+ * Six of the fields are the text and icon of a lyrics result. Callers that show a result can ask
+ * resultText and resultIcon for the right one instead of choosing a field by its number.
  */
 package app.lyrics;
 
@@ -29,6 +32,8 @@
         CONTENT_2036101740_LAMBDA = new lambdas.ComposableLambda(2036101740, content2036101740, false);
         LyricsComposables contentM156566557 = LyricsComposables.PaddedIcon;
         CONTENT_M156566557_LAMBDA = new lambdas.ComposableLambda(-156566557, contentM156566557, false);
+        // This field and the next one are the text and icon of an instrumental result. resultText
+        // and resultIcon choose between them and their synced and plain counterparts.
         LyricsComposables content1912784707 = LyricsComposables.InstrumentalText;
         CONTENT_1912784707_LAMBDA = new lambdas.ComposableLambda(1912784707, content1912784707, false);
         LyricsComposables content1553239096 = LyricsComposables.AudioFileIcon;
@@ -54,4 +59,26 @@
         LyricsComposables content1572436994 = LyricsComposables.PlainText;
         CONTENT_1572436994_LAMBDA = new lambdas.ComposableLambda(1572436994, content1572436994, false);
     }
+
+    /**
+     * Returns the text for a lyrics result: InstrumentalText if it is instrumental, otherwise
+     * SyncedText or PlainText. An instrumental result stays instrumental even if synced is true.
+     */
+    public static lambdas.ComposableLambda resultText(boolean instrumental, boolean synced) {
+        if (instrumental) {
+            return CONTENT_1912784707_LAMBDA;
+        }
+        return synced ? CONTENT_M1118526429_LAMBDA : CONTENT_1572436994_LAMBDA;
+    }
+
+    /**
+     * Returns the icon that goes with resultText for the same arguments: AudioFileIcon if the
+     * result is instrumental, otherwise TimeIcon for synced lyrics or PaddedIcon for plain ones.
+     */
+    public static lambdas.ComposableLambda resultIcon(boolean instrumental, boolean synced) {
+        if (instrumental) {
+            return CONTENT_1553239096_LAMBDA;
+        }
+        return synced ? CONTENT_1913268479_LAMBDA : CONTENT_M156566557_LAMBDA;
+    }
 }
